The no-saved-payment-methods scenario can only show a payment going through: posting one always comes back as a Success authorization. That leaves no way to walk a customer with nothing on file through a refused payment, which is where an app is most likely to misbehave. Let whoever sets up the scenario choose an HTTP error code, 400 to 599, for the posted payment to be answered with, without a body. Any other code should be rejected straight away. Such a variant needs its own scenario name that includes the code. The scenario as created today must keep its name and its answers.

The entry for posting a payment against policy 830061259 is a constant. Its value is a returnCode of 200 with an authorization whose status is Success and whose confirmationNumber is 105224, and the comment above it says this happens whatever the request body holds. The class has no constructor and no state, so nobody who creates the scenario can influence that answer. A screen that has to cope with a refused payment never meets one here.

This scenario is a sensible place for the choice. The payments lookup just above the posted payment reports savedCard and savedCheck as null and a first option of 44.25, so the customer has to enter a new means of payment before posting. That is the path on which a refusal matters, and the surrounding data already describes it well. Only the answer to the POST needs to vary.

The refusal has to look like something the consumer of the map can already read. The header comment says every value carries a returnCode and only sometimes a body, and the entry for fetching request 8675309 is a bare returnCode of 200. So I send a refusal as a bare returnCode too. The other route is a 200 with an authorization status other than Success, but that means inventing a status word, and nothing in these lines tells me which words the app understands. An HTTP error code needs no such guess.

I take the code through a second constructor and keep it in a final field. A setter would let the table and the name change after the scenario has been registered, which is awkward if the scenario is looked up by name. A copy of the class for the refused case would duplicate the long JSON strings, and the header already warns that the policy number and ids in them must be changed together. ScenarioLoader calls new PaymentMethodsNone() with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It sets the field to 200.

The name needs care. GetName returns the constant PaymentMethodsNone, and the loader probably tells scenarios apart by it, though that still has to be checked. If both variants shared the name, one could hide the other. So a refusing instance appends Refused and its code, while the default instance returns exactly the present string. Two refusals with different codes also stay distinct.

The constructor with a code accepts 400 through 599 inclusive and throws IllegalArgumentException for anything else. A refusal with 200 or 204 would contradict itself: 200 in particular would equal the accepted value and silently produce the Success answer under the ordinary name. Checking in the constructor puts the failure where the wrong number is written, not later when a screen behaves oddly. It also means the comparison with 200 is enough to tell the two cases apart everywhere else.

Take two examples. Today new PaymentMethodsNone() gives the name PaymentMethodsNone and a posted payment maps to the 200 Success JSON with 105224; afterwards it gives the same name and the same string, character for character. Today new PaymentMethodsNone(402) does not compile. Afterwards its name is PaymentMethodsNoneRefused402 and the posted payment maps to { "returnCode": 402}, under the same key as before. A call with 399 or 600 throws.

The lookup of the payment options stays as it is in both variants. After a refusal that is right, because 44.25 is still owed. The comment on the posted payment claims it always succeeds, so it has to be reworded, and the header should say that this one answer depends on how the scenario is created. I put the choice of JSON in a small private method so that GetResponseMap still reads as a plain list of entries.

A test should pin the default name and the exact default JSON for the POST key, since existing use rests on both. It should then build a variant with 402 and check the name and the bare returnCode, confirm that the two maps have equal key sets and differ only at that key, and try 399, 400, 599 and 600 for the bounds. Making a refusing variant selectable in the running app also takes a registration in the loader, which is a separate step; until then the variant is available only to code that constructs it.

@@ -4,7 +4,9 @@
  * keys each response by the HTTP verb written directly before the request path and query string,
  * and maps it to a JSON string that always carries a returnCode and sometimes a body. Several
  * entries depend on each other: the policy number and request ids that appear inside one response
- * body also appear in the keys of later entries, so they must be changed together.
+ * body also appear in the keys of later entries, so they must be changed together. The table is
+ * the same for every instance except for the answer to a posted payment, which is a success
+ * unless the scenario is created with an HTTP error code to refuse the payment with.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -18,8 +20,34 @@
  * interface's only method, getTypeName, has a default body.
  */
 public class PaymentMethodsNone implements IScenario, Type {
+    private static final int PAYMENT_ACCEPTED = 200;
+
+    // The returnCode that answers a posted payment: PAYMENT_ACCEPTED or an HTTP error code.
+    private final int paymentReturnCode;
+
+    /** Creates the scenario in which a posted payment succeeds. */
+    public PaymentMethodsNone() {
+        this.paymentReturnCode = PAYMENT_ACCEPTED;
+    }
+
+    /**
+     * Creates the scenario in which a posted payment is refused with the given HTTP error code
+     * and no body. Only codes from 400 to 599 are errors, so any other value is rejected.
+     */
+    public PaymentMethodsNone(int refusalCode) {
+        if (refusalCode < 400 || refusalCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP error code: " + refusalCode);
+        }
+        this.paymentReturnCode = refusalCode;
+    }
+
+    // A refusing scenario carries its code in the name, so it can be told apart from the default
+    // one and from scenarios that refuse with another code.
     @Override
     public String GetName() {
+        if (paymentReturnCode != PAYMENT_ACCEPTED) {
+            return "PaymentMethodsNoneRefused" + paymentReturnCode;
+        }
         return "PaymentMethodsNone";
     }
 
@@ -54,9 +82,9 @@
         // matches paymentDueAmount in the customer summary. The second is the 271.57 remaining
         // balance, and the last is an "AnotherAmount" entry with amount 0.
         map.put("GET/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"isEligibleToSaveCheck\":true,\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForFutureScheduledPayment\":true,\"isEligibleForACH\":false,\"isEligibleForCVV2\":true,\"isEligibleForCardPayment\":false,\"lastPaymentAmount\":7,\"lastPaymentDate\":1398139200000,\"fspMinDate\":1438005780000,\"fspMaxDate\":1440684180000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":null,\"savedCheck\":null,\"insuredName\":\"Marky Mark\"}}}");
-        // Posting a payment for the same policy always returns a Success authorization with a
-        // confirmation number, whatever the request body holds.
-        map.put("POST/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": 200, \"body\": {\"authorization\":{\"status\":\"Success\",\"confirmationNumber\":\"105224\", \"paymentDate\": 1413320705000}}}");
+        // The answer to a posted payment for the same policy depends only on how this scenario was
+        // created, whatever the request body holds.
+        map.put("POST/v2/policyservicing/policies/830061259/payments", getPaymentResponse());
         // The key includes the exact package name, the version 3.1.0 and the deployment parameter,
         // so only a request with all three values matches. The body reports Available and
         // Mandatory as false.
@@ -75,4 +103,13 @@
         // The caller owns the returned map, since it is never stored in a field.
         return map;
     }
+
+    // An accepted payment returns a Success authorization with a confirmation number. A refused
+    // one returns only its error code, with no body.
+    private String getPaymentResponse() {
+        if (paymentReturnCode != PAYMENT_ACCEPTED) {
+            return "{ \"returnCode\": " + paymentReturnCode + "}";
+        }
+        return "{ \"returnCode\": 200, \"body\": {\"authorization\":{\"status\":\"Success\",\"confirmationNumber\":\"105224\", \"paymentDate\": 1413320705000}}}";
+    }
 }
